When the page calls a name that has no registered handler, it gets no callback at all, so its promise or callback just hangs with no sign that the call failed. Hosts should be able to opt in to an immediate "name:fail" answer for such calls. The current silent behaviour stays the default.

Today `invoke` looks up `event.getName()` in `APIS`. Only when a handler exists does it record the call in `CALLING_APIS` and hand it an `ApiCallback`. When the lookup returns null, the method simply falls through. The page that issued the call never hears back. It cannot tell "not supported here" apart from "still working". That gap is easy to hit, because the handler set depends on which classes were added through `addGlobalApi` before the manager was built.

The `ApiCallback` is already constructed before the lookup, and its `onFail` produces exactly the shape the page understands. `assembleResult` yields an `errMsg` of `name:fail` and passes it to `bridge.callback`. Reusing that path keeps the reply format identical to a handler that failed, so no new protocol is introduced. I also considered answering unknown names unconditionally. The existing host, the web activity, relies on today's behaviour, though, and a page may probe names and treat silence specially. So I make it an opt-in switch, off by default, set through a chaining setter `setFailUnknownApis(boolean)`. It returns `this` like `addExtendsApi` does.

On edge cases, the unknown call is never put into `CALLING_APIS`. The `CALLING_APIS.remove(event)` inside `onFail` therefore removes nothing, and `onActivityResult` never sees the call. When the bridge is null, `onFail` discards the result as it already does. With the switch off, `invoke` behaves exactly as before. The Javadoc on `invoke`, which says the page gets no callback for a missing name, has to be updated to mention the option. A test should check two things. With the switch off, an unknown name triggers no bridge callback. With it on, the bridge receives the event's callback id and `{"errMsg":"<name>:fail"}`, and `CALLING_APIS` stays empty.

Take an event named `foo` with callback id 7 and no handler registered. Under the current lines, nothing reaches the bridge. Under the new lines with the switch off, the result is the same. With the switch on, the bridge receives `callback(7, {"errMsg":"foo:fail"})`. A registered name like `bar` is unaffected either way: it is recorded and dispatched to its handler as before.

@@ -53,6 +53,15 @@
      */
     protected final Map<Event, Pair<IApi, ICallback>> CALLING_APIS = new HashMap<>();
     protected Activity mActivity;
+    /**
+     * When true, invoke answers a name with no handler through onFail instead of ignoring it.
+     */
+    protected boolean mFailUnknownApis = false;
+
+    public ApisManager setFailUnknownApis(boolean enable) {
+        this.mFailUnknownApis = enable;
+        return this;
+    }
 
     /**
      * If data holds an extra object it targets subscribeHandler with the quoted eventName, the raw
@@ -178,7 +187,8 @@
     
 
     /**
-     * A name with no handler is ignored, so the page gets no callback for it.
+     * A name with no handler is ignored, so the page gets no callback for it, unless
+     * setFailUnknownApis(true) was called; then the page gets name:fail at once.
      */
     public void invoke(Event event, IBridge caller) {
         ApiCallback callback = new ApiCallback(event, caller);
@@ -190,6 +200,10 @@
             // behind.
             CALLING_APIS.put(event, Pair.create(api, (ICallback) callback));
             api.invoke(event.getName(), event.getParam(), (ICallback) callback);
+        }
+        else if (mFailUnknownApis) {
+            // Never recorded in CALLING_APIS, so the removal inside onFail finds nothing.
+            callback.onFail();
         }
     }
 
